Shop records often hold more than one phone number in the telephone field, for example a landline and a mobile separated by a slash or a comma. Tapping the phone row hands that whole string to the dialer, which cannot tell where one number ends and the next begins, so the user ends up with a garbled number to fix by hand. When a shop lists several numbers, tapping the row should let the user pick which one to call. A shop with a single number should behave exactly as it does now.

Today the telephone row works in one step. The onClick case for R.id.telephone checks that shopTelephone is neither null nor blank after trimming; if it is, it shows the "电话号码有误" toast. Otherwise it builds an ACTION_DIAL intent with "tel:" plus the whole shopTelephone string and starts it. The string comes straight from the "telephone" field of the shop-detail response, and the activity never looks inside it.

That is fine when the field holds one number, but merchants commonly enter several. A value such as "0851-86881234/13800000000" goes to the dialer unchanged as "tel:0851-86881234/13800000000". The dialer will probably strip or mangle the separator and show one long run of digits that matches neither number. So the user has to know the shop's data and correct it in the dialer. The screen shows the raw string in telephone_text, so the user can see two numbers but gets no way to call either one directly.

What I want is simple. If the field holds one number, the tap behaves as it does now. If it holds several, the tap opens a short list of the numbers, and choosing one opens the dialer with just that number. Cancelling does nothing. Calls still go through ACTION_DIAL, so nothing is dialled without the user confirming in the dialer.

The key decision is what counts as a separator. I take commas and semicolons in both ASCII and full-width forms, the slash, and the Chinese enumeration comma "、". I keep the hyphen out because it joins an area code to a local number, as in "0851-86881234", and that must stay a single number. I also keep whitespace out, because numbers are often written with spaces for grouping, like "138 0000 0000". Splitting on spaces would break one mobile number into three useless pieces. Each piece is trimmed, so "0851-86881234 / 13800000000" gives two clean entries. Empty pieces are dropped. I put the separator pattern in a constant next to shopTelephone and note on that field that it may hold several numbers.

For the choice itself I use a plain android.app.AlertDialog with setItems and a "取消" negative button. The activity already relies only on platform classes for this kind of interaction, and the app's own T helper only offers toasts, so the platform dialog is the natural fit. It needs imports for AlertDialog and DialogInterface. Its item listener must be written as DialogInterface.OnClickListener in full, because the activity itself implements View.OnClickListener and the short name would resolve to that interface. I considered a custom popup in the layout, but that would mean layout changes outside this class for a list that normally has two entries.

I structure the code as three small private methods. splitTelephones turns the string into a list and returns an empty list for null. dialShopTelephone decides between dialling directly and showing the list. dial builds the ACTION_DIAL intent that onClick used to build inline. The onClick case keeps its existing blank check and toast exactly as they are, then hands off to dialShopTelephone. The address, pay and find-more cases are untouched.

There is one edge case the present code gets wrong quietly. A field made only of separators, such as "，，", passes the trim check today and opens the dialer with "tel:，，". After the split it yields no numbers, so I show the same "电话号码有误" toast instead. That is consistent with how a blank field is treated now. A field with one number and stray separators around it, like "/0851-86881234", collapses to a single entry and dials directly with no dialog.

Two examples. With "0851-86881234" the current code dials "tel:0851-86881234". The new code finds one piece and dials the same "tel:0851-86881234", so nothing changes for the common case. With "0851-86881234，13800000000" the current code dials "tel:0851-86881234，13800000000". The new code shows a dialog titled "选择拨打的号码" listing "0851-86881234" and "13800000000", and tapping the second dials "tel:13800000000".

I deliberately leave telephone_text showing the raw string. Putting each number on its own line might not fit the row's layout, which is defined elsewhere, and the user can already read the numbers there. Nothing in the favorite result, the RESPONSE extra or the actionStart entry points is involved, so callers starting this screen or reading its result see no difference.

A test should pin down the splitting rules, since that is where regressions would hide. A single hyphenated number must stay one entry. A spaced mobile number must stay one entry. Slash, comma, full-width comma, semicolon and "、" must each split. Surrounding spaces must be trimmed. A separator-only value must produce no entries and the error toast. At the activity level, a Robolectric test can set one number and check that the started intent is ACTION_DIAL with that exact tel: URI. With two numbers, it can check that a dialog is showing and that no activity has started yet.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -134,7 +136,17 @@
 
     private String addresstext;
     private String name;
+    /**
+     * The "telephone" field as returned by the shop-detail response; it may hold several numbers
+     * joined by one of TELEPHONE_SEPARATORS, which a tap on the telephone row lets the user pick
+     * from.
+     */
     private String shopTelephone;
+    /**
+     * Characters that separate several numbers in shopTelephone. Hyphens and spaces are not among
+     * them, because they appear inside a single number such as "0851-86881234" or "138 0000 0000".
+     */
+    private static final String TELEPHONE_SEPARATORS = "[,，;；/、]+";
     private ListView lv_shopinfo;
     /**
      * True when the intent carried a bean; decides whether goods, cards and favorite state load in
@@ -733,11 +745,8 @@
                     T.showShort(mContext, "电话号码有误");
                     break;
                 }
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + shopTelephone));
-                startActivity(intent);
+                // A single number is dialled at once; several numbers are offered as a choice.
+                dialShopTelephone();
                 break;
             case R.id.tv_goto_pay:
             case R.id.tv_goto_pay2:
@@ -757,6 +766,60 @@
                 ListViewUtils.setListViewHeightBasedOnChildren(lv_mygoods);
                 break;
         }
+    }
+
+    /**
+     * Splits telephone at TELEPHONE_SEPARATORS, trims each piece and drops empty ones. A null
+     * value gives an empty list.
+     */
+    private List<String> splitTelephones(String telephone) {
+        List<String> numbers = new ArrayList<String>();
+        if (telephone == null) {
+            return numbers;
+        }
+        for (String part : telephone.split(TELEPHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials the shop directly when shopTelephone holds one number, and lets the user choose when
+     * it holds several. A value made only of separators is reported like a blank one.
+     */
+    private void dialShopTelephone() {
+        List<String> numbers = splitTelephones(shopTelephone);
+        if (numbers.size() == 0) {
+            T.showShort(mContext, "电话号码有误");
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
     /**
